An audio track carries its lyrics only as one raw LRC string, so every screen that wants to highlight the line being sung has to parse time tags, header tags and offsets on its own. Parsing it in several places tends to drift apart and misses cases such as several time tags on one line or an offset tag. The track itself should be able to turn its lyrics into timed lines in order and say which line belongs to a given playback position. Its parcelled and serialised form should stay exactly as it is now.

Today the class holds `lrc` as a plain `String` with nothing more than a getter and setter. Whoever shows lyrics gets the whole LRC text back and must interpret it. LRC is a line-based format. Each line starts with one or more tags such as `[01:23.45]` and is followed by the text. There are also header lines like `[ti:...]` or `[ar:...]` and an optional `[offset:+500]` that shifts all timings. Nothing in the track type knows this, so the knowledge ends up scattered across callers. The track item already copies `lrc` straight out of the audio object, which suggests that parsing happens further downstream, once per consumer.

I want the lyric logic to sit next to the data it interprets. The method that parses the string returns a list of timed lines sorted by start time. A static lookup takes that sorted list and a position in milliseconds and returns the index of the current line. For callers that need one answer, an instance convenience returns the text at a position. The lines are a small immutable nested type holding a start time in milliseconds and the text.

The main constraint is that this object is both Parcelable and, probably, mapped from server JSON by a field- or getter-based mapper. So I add no instance state at all. There is no cached parsed list and no extra field that could show up in JSON or in the parcel. `writeToParcel` and the Parcel constructor stay untouched, and the thirteen fields keep their order, so a copy made through `CREATOR` is identical to today's. The two regex patterns and the comparator are `static final`. Static fields are neither parcelled nor picked up by the usual JSON mappers.

For the same reason the new methods avoid the `get`/`is` prefixes. I call them `parseLrcLines`, `lyricIndexAt` and `lyricAt`. A getter-based serialiser will therefore not start emitting a lyric list, and it will not call the parser while it serialises. The nested class does use `getTimeMs` and `getText`. It is only reached through these methods, never through a property of the track, so that is harmless.

I considered caching the parsed list in a transient field and clearing it in `setLrc`. That would make repeated lookups cheaper, but it adds mutable state to a DTO, and a mapper that writes fields directly would bypass `setLrc` and leave the cache stale. I prefer the explicit shape. A player parses once with `parseLrcLines` and then calls the static `lyricIndexAt` on every tick with a binary search. Calling `lyricAt` costs a full parse, and its comment says so and points to the other pair.

The parsing rules work as follows. I split on `\r\n`, `\n` or `\r` and trim each row. A first pass looks for a row that is wholly an offset tag. The tag matches case-insensitively and may carry a sign and surrounding spaces. The last such row wins. A second pass reads time tags, but only ones that follow each other from the start of the row. I check `matcher.find(pos)` together with `matcher.start() == pos`, so a bracketed time inside the text is not taken for a tag. Every time tag in front produces its own line with the same text. Rows that start with no time tag are dropped, and that covers the `[ti:]` and `[ar:]` headers as well as plain prose. Text may be empty after the tags, because LRC uses that to mark a pause, and I keep it as an empty string.

The fraction after the seconds can be tenths, hundredths or milliseconds, and some files use a colon instead of a dot. The pattern accepts either separator and any number of digits. `fractionToMillis` keeps the first three digits and scales shorter ones. So "5" becomes 500, "45" becomes 450, "456" stays 456, and "4567" becomes 456. A missing fraction gives 0. Minutes are limited to five digits and seconds to two, so `Long.parseLong` cannot overflow. The offset is limited to nine digits, and I strip a leading plus before parsing so it does not depend on how the runtime treats "+".

The offset direction follows the common LRC reading, where a positive offset makes the lyrics appear sooner. I therefore subtract it from each tag and clamp at zero, so a large positive offset cannot produce negative start times. Sorting uses `Collections.sort`, which is stable. Lines with the same start time keep the order they had in the text, and lines from multi-tag rows fall into their correct place among the others. I write the comparator without `Long.compare` so it makes no assumption about the platform level.

`lyricIndexAt` is a plain binary search for the last line whose start time is not after the position. It returns -1 for a null or empty list and for any position before the first line. When several lines share a start time it returns the last of them. That is consistent with the "last line not after the position" rule, and the comment says so. The method relies on the list being sorted the way `parseLrcLines` returns it, and the comment states that requirement.

Here is an example. Take the lyrics "[ti:Song]", "[00:01.50][00:10.00]Hello", "[00:05]World" on separate lines. Today a caller gets that string and nothing else. With the new code, `parseLrcLines` returns three lines: 1500 "Hello", 5000 "World" and 10000 "Hello". `lyricAt(6000)` gives "World", `lyricAt(12000)` gives "Hello", and `lyricAt(1000)` gives null. If the same text starts with "[offset:+500]", the times become 1000, 4500 and 9500. `lyricAt(4600)` then already returns "World".

With a null or empty `lrc` the parser returns an empty list. The lookup then returns -1 and `lyricAt` returns null, so tracks without lyrics need no special handling. The parser never throws on malformed input, because every number it parses has already passed a regex group of digits with at most a sign, and is at most nine digits long by the time it is parsed.

Nothing that callers use today changes. The getters and setters, the constructors and `CREATOR` behave as before. The pregnancy manager's parcel copy still produces the same fields, and the empty-list behaviour of `trackApiList` after unparcelling is untouched. The class header comment gets a sentence about the lyric helpers and the fact that they keep no state. The `lrc` field comment points to the parser. The imports gain `Collections`, `Comparator`, `Matcher` and `Pattern`.

A test should pin down several things: multi-tag rows, the sort order across rows, and all the fraction widths including the colon separator. It should cover header rows being skipped, in-text brackets not being taken as tags, and an empty text being kept. It should check a positive and a negative offset as well as the clamp at zero. For the lookup it should cover the exact boundary where the position equals a start time, a position before the first line, and a position after the last. A parcel round trip of a track with lyrics should still compare field for field, to show that the parcelled form is unchanged.

@@ -3,7 +3,9 @@
  * passed in a Parcel. writeToParcel writes the thirteen fields declared in this class in a fixed
  * sequence. The protected Parcel constructor reads them back in the same sequence, and CREATOR
  * calls that constructor when a Parcel rebuilds the object. Fields inherited from LibBaseItem are
- * not written by writeToParcel here. The remaining methods are plain getters and setters.
+ * not written by writeToParcel here. Besides plain getters and setters, the class can parse its LRC
+ * lyrics into timed lines and find the line for a playback position. Those helpers keep no state,
+ * so neither the parcelled nor the serialised form of the track changes because of them.
  */
 package com.dw.btime.dto.audio;
 
@@ -14,7 +16,11 @@
 import com.dw.btime.dto.library.LibBaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LibAudio extends LibBaseItem implements Parcelable {
     private String url;
@@ -22,7 +28,7 @@
     private String albumName;// 专辑名字
     private Integer duration;// 总时长
     private Integer playNum;// 播放次数
-    private String lrc;// 歌词
+    private String lrc;// 歌词, LRC text; see parseLrcLines
     private String singer;// 演唱者
     private Integer xmlyAudioId;//喜马拉雅音频id
     private Integer xmlyAlbumId;//喜马拉雅专辑id
@@ -31,6 +37,11 @@
     private Long likeTime;
     private List<AdTrackApi> trackApiList;
 
+    /** Leading time tag of a lyric line: [mm:ss], [mm:ss.xx] or [mm:ss:xx]. */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,5}):(\\d{1,2})(?:[.:](\\d+))?\\]");
+    /** A row that is only an offset tag in milliseconds, e.g. [offset:+500]. */
+    private static final Pattern LRC_OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     public Integer getOrder() {
         return order;
     }
@@ -87,6 +98,70 @@
         return this.lrc;
     }
 
+    /**
+     * Parses lrc as LRC lyrics into lines sorted by start time; lines with the same start time keep
+     * their order in the text. A row with several leading time tags is listed once per tag. Rows
+     * that do not start with a time tag, such as [ti:] or [ar:] headers, are skipped. An [offset:]
+     * row moves every line earlier by that many milliseconds, or later when negative, never below
+     * 0. Returns an empty list when there are no timed lines. Each call parses the text again.
+     */
+    public List<LrcLine> parseLrcLines() {
+        List<LrcLine> result = new ArrayList<LrcLine>();
+        if (lrc == null || lrc.length() == 0) {
+            return result;
+        }
+        String[] rows = lrc.split("\r\n|\n|\r");
+        long offset = 0;
+        for (String row : rows) {
+            Matcher offsetMatcher = LRC_OFFSET_TAG.matcher(row.trim());
+            if (offsetMatcher.matches()) {
+                String value = offsetMatcher.group(1);
+                if (value.startsWith("+")) {
+                    value = value.substring(1);
+                }
+                offset = Long.parseLong(value);
+            }
+        }
+        for (String row : rows) {
+            String line = row.trim();
+            Matcher matcher = LRC_TIME_TAG.matcher(line);
+            List<Long> times = new ArrayList<Long>();
+            int pos = 0;
+            while (matcher.find(pos) && matcher.start() == pos) {
+                long minutes = Long.parseLong(matcher.group(1));
+                long seconds = Long.parseLong(matcher.group(2));
+                long time = (minutes * 60 + seconds) * 1000 + fractionToMillis(matcher.group(3)) - offset;
+                times.add(time < 0 ? 0 : time);
+                pos = matcher.end();
+            }
+            if (times.isEmpty()) {
+                continue;
+            }
+            String text = line.substring(pos).trim();
+            for (Long time : times) {
+                result.add(new LrcLine(time, text));
+            }
+        }
+        Collections.sort(result, LRC_LINE_ORDER);
+        return result;
+    }
+
+    /**
+     * Turns the digits after the seconds into milliseconds: one digit is tenths, two are
+     * hundredths, three are milliseconds, and further digits are ignored. Null gives 0.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        long value = Long.parseLong(ms);
+        for (int i = ms.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
     public void setAlbumName(String name) {
         this.albumName = name;
     }
@@ -133,6 +208,41 @@
 
     public void setTrackApiList(List<AdTrackApi> trackApiList) {
         this.trackApiList = trackApiList;
+    }
+
+    /**
+     * Returns the index in lines of the lyric line being sung at positionMs, that is the last line
+     * whose start time is not after the position, or -1 before the first line or when lines is null
+     * or empty. lines must be sorted as parseLrcLines returns them.
+     */
+    public static int lyricIndexAt(List<LrcLine> lines, long positionMs) {
+        if (lines == null || lines.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).getTimeMs() <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the lyric text being sung at positionMs, or null when there is none yet. This parses
+     * lrc on every call; a player that asks repeatedly should keep the result of parseLrcLines and
+     * use lyricIndexAt instead.
+     */
+    public String lyricAt(long positionMs) {
+        List<LrcLine> lines = parseLrcLines();
+        int index = lyricIndexAt(lines, positionMs);
+        return index < 0 ? null : lines.get(index).getText();
     }
 
     @Override
@@ -206,4 +316,33 @@
             return new LibAudio[size];
         }
     };
+
+    private static final Comparator<LrcLine> LRC_LINE_ORDER = new Comparator<LrcLine>() {
+        @Override
+        public int compare(LrcLine a, LrcLine b) {
+            if (a.getTimeMs() < b.getTimeMs()) {
+                return -1;
+            }
+            return a.getTimeMs() == b.getTimeMs() ? 0 : 1;
+        }
+    };
+
+    /** One timed lyric line: its start time in milliseconds and the text shown from then on. */
+    public static final class LrcLine {
+        private final long timeMs;
+        private final String text;
+
+        public LrcLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
